The pay button on the payment screen names the full total in tenge and never changes. When the user switches on bonus payment, part of the total comes off the bonus card, yet the button still promises the whole sum from the source card. The button should say how the payment is split: the tenge part and the bonus part, or only the bonus part when bonuses cover everything. It should follow every card change and every toggle of the bonus switch. Without bonuses the label must stay as it is today.

The pay button gets its text once, at the start of `init`. The text is the pay string, a space and `viewModel.payment?.totalAmount` formatted with the tenge symbol. Nothing in the card observer or in the bonus switch listener touches it again, so it describes the payment only as long as bonuses are not used.

The split itself is already known. After every card change and every toggle, `calculatePayment` runs on `binding.bonusCalculationView`, and the comment beside the call says that it produces `cardAmount`. `getBonusIncomeAmount` reads that value to compute the bonus income. The label has the same dependency but was never connected to it, and that is the whole cause.

Take a total of 2000.0 with the bonus switch on, where the calculation leaves 1500.0 for the card. Today the button names 2000 tenge, which is not what the card pays. With the new code `getBonusPaidAmount` returns 2000.0 minus 1500.0, so 500.0, and the label names 1500 with the tenge symbol, then a plus sign, then 500 with the bonus symbol. If the user turns the switch off, `getBonusPaidAmount` returns 0.0 and the label names 2000 tenge again.

The simplest alternative is to show only `cardAmount` on the button. It fails when bonuses cover the whole payment. For a total of 400.0 with a `cardAmount` of 0.0, the button would invite the user to pay zero tenge, which looks like an error. Showing both parts avoids that, and I can leave out the tenge part when it is empty, so this example gives a label with 400 bonuses and nothing else. The amount text view still shows the full total, so no information is lost from the screen.

The bonus part has to be derived, because the only result of the calculation that this class reads is `cardAmount`. I take it as the total minus `cardAmount`. This assumes that one bonus is worth one tenge. `getBonusIncomeAmount` already applies the percentage directly to `cardAmount` with no conversion, which suggests the same rate, but it still has to be checked against how `BonusCalculationView` draws its own figures.

The subtraction works on doubles, so a part that should be empty may come out as a tiny remainder instead of exactly zero. Comparing with zero could then produce a label with an empty bonus part. I compare both parts with `MIN_SHOWN_AMOUNT`, which is 0.005, half of the smallest coin. A real part of 0.01 is above this limit even with a rounding error, and floating-point noise is far below it.

When bonuses are not in use I do not want the label to depend on `cardAmount` at all. `getBonusPaidAmount` therefore returns 0.0 without subtracting anything if `isBonusEnabled()` is false. The label then takes the branch that formats `totalAmount` with the same arguments as today, so its text is the same. The same branch serves a user whose switch is on but whose bonus balance is probably empty: `cardAmount` equals the total, the difference is zero, and the label shows the plain total.

A missing payment also needs care. Today the safe calls pass null to `appendNullable`, so the button shows the pay string and the space after it. In `getBonusPaidAmount` a null `totalAmount` returns 0.0 early, which again leads to the branch with the safe calls, and the result is unchanged. Without that early return I would be subtracting from an invented total.

The hidden switch matters too. The comment in the card observer says that `isBonusEnabled` also reads `bonusView.isVisible`, so a switch that is checked but hidden never applies bonuses. If the user turns bonuses on and then picks a card for which the switch is hidden, the label has to return to the full tenge total. This works only if the label is refreshed after the visibility update, which is where the calculation already happens.

The calculation call is repeated in three places with identical arguments: the card observer, the switch listener and the initial run in `init`. Each of them is followed by `updateBonusIncomeAmount()`. Adding a label refresh to each place would leave three sequences to keep in the right order, and forgetting one would bring the stale label back. I prefer one function, `recalculatePayment`, which runs the calculation and then refreshes both texts. The ordering rule about `cardAmount` then has a single home, and the comment that explains it moves there.

With that function, the separate text assignment at the start of `init` is no longer needed, because the initial `recalculatePayment()` at the end of `init` sets the label before the constructor returns. In that last part, the visibility of the bonus income block is now set just before the calculation instead of between the calculation and the text refresh. The visibility depends only on `settings.bonusPercent`, so this order makes no difference. The constructor parameters stay the same, so `GarantWebPaymentFragment` creates the view as it does now.

For the text I keep the existing building style: `buildSpannedString`, the `pay_button` string, and `toMoneyText` with a symbol and the two true flags. The bonus part uses `Currency.BONUS.symbol` in the same way as the tenge part uses `Currency.KZT.symbol`. The plus sign between them is a plain literal, like the space that is already there, because it needs no translation.

Two things on the button itself deserve a look on a device. The split label is longer than the single total, so large sums on a narrow screen should be checked for truncation. The button also shows a spinner while checkout is loading, and `updateText` can now be called in that state if the user toggles the switch. It probably only stores the text for later display, but if it makes the label visible over the spinner, the switch would have to be disabled during loading.

A test should pin down the label for five states. With bonuses off, it is the total in tenge. With 1500.0 of 2000.0 left for the card, it names both parts in that order. With a `cardAmount` of 0.0, it names only the bonus part. With no payment, it contains no amount. Finally, after bonuses are on and a card that hides the switch is selected, it returns to the full total. The bonus income text should be asserted in the same cases, since it now shares its refresh with the label.

@@ -2,8 +2,10 @@
  * Binds the payment screen's pay button, total amount, source card picker and bonus controls to a
  * PaymentApply and the fragment's view model. A GarantWebPaymentSourceViewController holds the
  * chosen card. Each new card, and each toggle of the bonus switch, reruns the bonus calculation
- * and then refreshes the bonus income text. Pressing pay validates the amount against the chosen
- * card and bonus state, then asks the view model to check out. A successful checkout response
+ * and then refreshes the bonus income text and the pay button label. The label names the total, or
+ * the card part and the bonus part when bonuses cover some of it. Pressing pay validates the
+ * amount against the chosen card and bonus state, then asks the view model to check out. A
+ * successful checkout response
  * opens the confirm screen with the same card, bonus flag and computed bonus income.
  */
 package kz.selnevel.garant.web.view.source_view
@@ -37,6 +39,12 @@
 import kz.evnemex.core.widget.BonusCalculationView
 import kz.evnemex.core.R as CoreR
 
+/**
+ * Half of the smallest coin. A card or bonus part below it is only a floating-point remainder and
+ * is left out of the pay button label.
+ */
+private const val MIN_SHOWN_AMOUNT = 0.005
+
 internal class GarantWebPaymentSourceView(
     private val fragment: GarantWebPaymentFragment,
     private val binding: FragmentGarantWebPaymentBinding,
@@ -54,13 +62,6 @@
 
     init {
         binding.payButton.setOnClickListener { onPay() }
-        // The label is the pay string, a space, then the total with the tenge symbol; the amount
-        // part is null when there is no payment or no total.
-        binding.payButton.updateText(buildSpannedString {
-            append(context.getString(CoreR.string.pay_button))
-            append(" ")
-            appendNullable(viewModel.payment?.totalAmount?.toMoneyText(Currency.KZT.symbol, true, true))
-        }.toString())
         binding.amountTextView.text = viewModel.payment?.totalAmount?.toMoneyText(
             context,
             Currency.KZT,
@@ -84,14 +85,7 @@
 
             // Runs after the visibility update because isBonusEnabled also reads
             // bonusView.isVisible; a checked but hidden switch never applies bonus.
-            binding.bonusCalculationView.calculatePayment(
-                bonusCard = bonusCard,
-                amount = (viewModel.payment?.totalAmount ?: 0.0),
-                isBonusEnabled = isBonusEnabled(),
-            )
-
-            // Reads the cardAmount that calculatePayment just produced, so it must come after it.
-            updateBonusIncomeAmount()
+            recalculatePayment()
         }
 
         // Loading spins the pay button, an error response is shown as a message, and success opens
@@ -104,37 +98,73 @@
         )
 
         binding.cardLayout.productSelectView.setOnClickListener { onProductSelect() }
-        binding.cardLayout.bonusView.setStateChangeListener {
-            binding.bonusCalculationView.calculatePayment(
-                bonusCard = bonusCard,
-                amount = (viewModel.payment?.totalAmount ?: 0.0),
-                isBonusEnabled = isBonusEnabled(),
-            )
-
-            updateBonusIncomeAmount()
-        }
-
-        // Initial calculation with the visibility the switch has at this point; the card observer
-        // and switch listener repeat it on later changes.
+        binding.cardLayout.bonusView.setStateChangeListener { recalculatePayment() }
+
+        // A null or zero bonusPercent hides the bonus income block; only a positive percent shows
+        // it.
+        binding.bonusLayout.root.isVisible = settings.bonusPercent?.let { it > 0 } ?: false
+
+        // Initial calculation with the visibility the switch has at this point; it also sets the
+        // first pay button label. The card observer and switch listener repeat it on later changes.
+        recalculatePayment()
+    }
+
+    /**
+     * The percentage is applied to the part paid from the card, not the full total; for example,
+     * cardAmount 2000.0 with bonusPercent 5 gives 100.0, and a null percent gives 0.0.
+     */
+    private fun getBonusIncomeAmount(): Double =
+        bonusCalculationView.cardAmount * (settings.bonusPercent ?: 0) / 100
+
+    /**
+     * The part of the total that is paid with bonuses; for example, a total of 2000.0 with
+     * cardAmount 1500.0 gives 500.0. It is 0.0 when bonuses are off or there is no total.
+     */
+    private fun getBonusPaidAmount(): Double {
+        val totalAmount = viewModel.payment?.totalAmount ?: return 0.0
+
+        return if (isBonusEnabled()) totalAmount - bonusCalculationView.cardAmount else 0.0
+    }
+
+    /**
+     * Splits the total between the source card and bonuses, then refreshes the texts that depend
+     * on the split.
+     */
+    private fun recalculatePayment() {
         binding.bonusCalculationView.calculatePayment(
             bonusCard = bonusCard,
             amount = (viewModel.payment?.totalAmount ?: 0.0),
             isBonusEnabled = isBonusEnabled(),
         )
 
-        // A null or zero bonusPercent hides the bonus income block; only a positive percent shows
-        // it.
-        binding.bonusLayout.root.isVisible = settings.bonusPercent?.let { it > 0 } ?: false
-
+        // Both read the cardAmount that calculatePayment just produced, so they must come after it.
         updateBonusIncomeAmount()
-    }
-
-    /**
-     * The percentage is applied to the part paid from the card, not the full total; for example,
-     * cardAmount 2000.0 with bonusPercent 5 gives 100.0, and a null percent gives 0.0.
-     */
-    private fun getBonusIncomeAmount(): Double =
-        bonusCalculationView.cardAmount * (settings.bonusPercent ?: 0) / 100
+        updatePayButtonText()
+    }
+
+    /**
+     * The label is the pay string, a space, then the amount. Without bonuses the amount is the
+     * total in tenge, or nothing when there is no payment or no total. With bonuses it is the card
+     * part plus the bonus part, and the card part is left out when bonuses cover everything.
+     */
+    private fun updatePayButtonText() {
+        val cardAmount = bonusCalculationView.cardAmount
+        val bonusAmount = getBonusPaidAmount()
+
+        binding.payButton.updateText(buildSpannedString {
+            append(context.getString(CoreR.string.pay_button))
+            append(" ")
+            if (bonusAmount < MIN_SHOWN_AMOUNT) {
+                appendNullable(viewModel.payment?.totalAmount?.toMoneyText(Currency.KZT.symbol, true, true))
+            } else {
+                if (cardAmount >= MIN_SHOWN_AMOUNT) {
+                    appendNullable(cardAmount.toMoneyText(Currency.KZT.symbol, true, true))
+                    append(" + ")
+                }
+                appendNullable(bonusAmount.toMoneyText(Currency.BONUS.symbol, true, true))
+            }
+        }.toString())
+    }
 
     private fun showConfirm() {
         fragment.navigation.openPaymentConfirm(
